The server-address settings test only proves that ports just outside the range (0 and 65536) are refused. Nothing shows that the edge values 1 and 65535 are accepted, so an off-by-one in the range check would pass unnoticed. A negative port is never tried. Nobody checks that a refused save leaves the typed values in place, or that correcting the input afterwards still saves and closes the screen. The title-tap restore check also ignores the main port field. The suite should cover these cases so the screen's validation is pinned at both ends.

Today the test class has two cases. The first saves a full set of values through the OK button, reads them back from the SysSetting held by DataUtils and from the base URL that BaseHttp builds, reopens the screen and taps the title to restore defaults. The second types an empty IP and then two bad ports, 65536 and 0, and expects the ip_setting_ip_empty and ip_setting_port_error snackbar texts. At the end it checks that the screen is not finishing and the stored IP is still "http://127.0.0.1".

The comment in the second test says the accepted range is 1 to 65535. The test only probes the values just outside that range. A validator written as port <= 1 or port >= 65535 would refuse 0 and 65536 exactly as the current one does, so both present tests would still pass while users lost the two legal edge ports. Only a case that types 1 and 65535 and expects the screen to close can tell the two apart. That is the main gap.

The second gap is negative numbers. "-1" parses to a number below 1 and so should get the same port message as 0. Today nothing shows that the lower bound applies to negative input as well, rather than only to zero. I add it next to the existing bad ports and widen the comment so it names all three.

The third gap is what a refusal does to the form. The test checks the snackbar and isFinishing, but never that the fields still hold what was typed. After fill("10.0.0.5", "0") the IP field should still read "10.0.0.5" and the port field "0", so the user can fix just the wrong part. A reset to defaults on error would be a real usability regression, and nothing would catch it today.

Related to that, no case shows that a screen which has refused input still works afterwards. I add a short case: it types 65536, sees that the screen stays open, then types 8443 and expects the screen to finish and the base URL to become "https://10.0.0.5:8443/cloudKeyBox/api/". That exact URL, built from the input pair "10.0.0.5" and "8443", is already asserted in the first test, so I reuse known behaviour instead of guessing a new scheme rule.

For the edge-port case I am careful about that scheme. The first test shows that a scheme-less "10.0.0.5" comes back as "https://10.0.0.5" when saved with port 8443. I cannot be sure whether the https prefix depends on the port, so for ports 1 and 65535 I only assert that the built URL ends with ":1/cloudKeyBox/api/" and ":65535/cloudKeyBox/api/" respectively. That pins the port that is stored and used without tying the test to the prefix rule. SysSetting probably exposes the port directly too, but the test does not call any such getter today, so reading it back through BaseHttp is the safer route.

Checking the URL twice, and in more than one test, makes the inline anonymous BaseHttp subclass awkward. I move it into a private helper, builtBaseUrl, that creates the subclass with an empty argument and returns its protected baseUrl, exactly as the first test does now. The first test then calls the helper, and its assertion value stays the same.

The edge-port case also needs a fresh screen after the first accepted save, because the activity finishes. The first test already rebuilds the activity with Robolectric.buildActivity(...).setup().get(). I pull that into a private open method, call it from setUp and from both reopen points, and keep the field name activity so field, fill and snackbar keep working on the current screen.

The restore-defaults check in the first test already notes that the title tap resets more than the IP field, since the websocket port goes back to 18081 although 9001 was saved. The main port field is never checked after the tap, even though the test opens by asserting its default of "18080". I add that assertion and reword the comment so it names both ports. Otherwise the comment would describe only half of what the test checks.

Example under the present lines: a validator that refuses 1 and 65535 still makes emptyIpOrBadPortRefused pass, because it only feeds 0 and 65536 and sees the port message each time. Under the new lines, fill("10.0.0.5", "1") would leave isFinishing false, and the edge-port test fails at its first assertTrue. Another example: if a refusal cleared the port field to "18080", the current test would still pass. The new assertion expecting "0" in et_port would fail.

Edge cases I leave alone: non-numeric ports and whitespace-only IPs. I cannot tell from the test whether the screen trims or catches parse errors, and asserting a specific message there would be guessing at behaviour rather than pinning it. Every existing assertion stays as it is. The header comment gets one more sentence and an added clause describing the new cases, so the file still explains itself accurately.

The net effect is four tests instead of two. The range check is pinned on both sides of both bounds, the form keeps what the user typed on refusal, a corrected save still goes through, and the restore check covers the main port as well. The URL and open helpers remove the duplication this would otherwise cause.

@@ -3,7 +3,9 @@
  * taps OK through fill, then checks the fields, the snackbar text and the SysSetting that
  * DataUtils holds. The first test follows a save into SysSetting and into the base URL BaseHttp
  * builds, then reopens the screen and restores its defaults. The second shows that bad input
- * neither closes the screen nor changes the stored IP.
+ * neither closes the screen nor changes the stored IP, and that the typed values stay in the
+ * fields. Further tests show that the edge ports 1 and 65535 are accepted, and that a refused
+ * save can be corrected and then goes through.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about;
 
@@ -33,6 +35,10 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    private void open() {
         activity = Robolectric.buildActivity(IPSettingActivity.class).setup().get();
     }
 
@@ -66,34 +72,59 @@
         assertEquals("10.0.0.5", saved.getWebsocketIp());
         assertEquals(9001, saved.getWebsocketPort());
         assertEquals("http://10.0.0.5:8081", saved.getImgIp());
-        var http = new BaseHttp("") {
-            String url() {
-                return baseUrl;
-            }
-        };
-        assertEquals("https://10.0.0.5:8443/cloudKeyBox/api/", http.url());
+        assertEquals("https://10.0.0.5:8443/cloudKeyBox/api/", builtBaseUrl());
 
         // 重新打开显示已保存的设置，点击标题恢复默认
-        activity = Robolectric.buildActivity(IPSettingActivity.class).setup().get();
+        open();
         assertEquals("https://10.0.0.5", field(R.id.et_ip).getText().toString());
         activity.findViewById(R.id.tv_ip_title).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("http://127.0.0.1", field(R.id.et_ip).getText().toString());
-        // The websocket port falls back to 18081 although 9001 was saved, so the title tap resets
-        // more than the IP field.
+        // The main port returns to 18080 and the websocket port falls back to 18081 although 9001
+        // was saved, so the title tap resets more than the IP field.
+        assertEquals("18080", field(R.id.et_port).getText().toString());
         assertEquals("18081", field(R.id.et_websocket_port).getText().toString());
+    }
+
+    @Test
+    public void boundaryPortsAccepted() {
+        fill("10.0.0.5", "1");
+        assertTrue(activity.isFinishing());
+        assertTrue(builtBaseUrl().endsWith(":1/cloudKeyBox/api/"));
+
+        open();
+        fill("10.0.0.5", "65535");
+        assertTrue(activity.isFinishing());
+        assertTrue(builtBaseUrl().endsWith(":65535/cloudKeyBox/api/"));
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrected() {
+        fill("10.0.0.5", "65536");
+        assertEquals(activity.getString(R.string.ip_setting_port_error), snackbar());
+        assertFalse(activity.isFinishing());
+
+        fill("10.0.0.5", "8443");
+        assertTrue(activity.isFinishing());
+        assertEquals("https://10.0.0.5:8443/cloudKeyBox/api/", builtBaseUrl());
     }
 
     @Test
     public void emptyIpOrBadPortRefused() {
         fill("", "8443");
         assertEquals(activity.getString(R.string.ip_setting_ip_empty), snackbar());
-        // Both 65536 and 0 lie outside the 1 to 65535 port range, and each is expected to get the
-        // same port message.
+        // 65536, 0 and -1 all lie outside the 1 to 65535 port range, and each is expected to get
+        // the same port message.
         fill("10.0.0.5", "65536");
         assertEquals(activity.getString(R.string.ip_setting_port_error), snackbar());
         fill("10.0.0.5", "0");
         assertEquals(activity.getString(R.string.ip_setting_port_error), snackbar());
+        // A refusal keeps what was typed so only the wrong part needs fixing.
+        assertEquals("10.0.0.5", field(R.id.et_ip).getText().toString());
+        assertEquals("0", field(R.id.et_port).getText().toString());
+        fill("10.0.0.5", "-1");
+        assertEquals(activity.getString(R.string.ip_setting_port_error), snackbar());
+        assertEquals("-1", field(R.id.et_port).getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals("http://127.0.0.1", DataUtils.getInstances().getSysSetting().getIp());
     }
@@ -101,4 +132,13 @@
     private String snackbar() {
         return ((TextView) activity.findViewById(R.id.tsnackbar_text)).getText().toString();
     }
+
+    private String builtBaseUrl() {
+        var http = new BaseHttp("") {
+            String url() {
+                return baseUrl;
+            }
+        };
+        return http.url();
+    }
 }
